On a normal launch the splash screen always holds the user for a full two seconds before moving on to the login or main screen, even if they tap the screen because they want to continue. There is no way to get past it early. Returning users should be able to tap anywhere to continue at once. The routing must still happen only once per splash. A splash that closes before its timer runs out, for example because the user pressed back, should not later open the login or main screen on its own. The first-open agreement flow stays as it is.

When the first-open flag is not set, `initView` calls `initSDK()` and then posts `this::loginOrEnter` to a fresh `new Handler()` with a fixed 2000 ms delay. Nothing keeps a reference to that handler or that runnable. So once the delay is scheduled, nothing can bring it forward and nothing can cancel it. `loginOrEnter` reads the stored authorization, starts `LoginActivity` when it is empty and `MainActivity` otherwise, and then calls `finish()`.

Because of this the user has no say in how long the splash lasts. For a returning user the splash is only branding, and there is no reason to make them wait when they tap to continue. A second weakness follows from the same cause. If the activity is finished before the two seconds are up, say by the back key, the anonymous runnable still fires. It then starts the next screen from an activity that is already gone and calls `finish()` on it a second time. A skip feature makes this matter more, because a tap and the timer can now both try to route.

I want the routing to be a single, cancellable action that two triggers can fire: the timer and a tap. For that I hold the handler and the runnable as fields, `routeHandler` and `routeRunnable`, instead of building them inline. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable stays a method reference to `loginOrEnter`, so the routing logic itself does not change. The 2000 ms moves into a named constant so the file header comment and the code agree on one value.

For the tap target I use `findViewById(android.R.id.content)`. I could hang the listener on the root of the generated binding, but I do not want to rely on the name `BaseActivity` gives that field. Calling `getLayoutView()` again would inflate a new, detached view tree that never receives touches. The content frame is owned by the platform, exists as soon as the window's decor is installed, and covers the whole screen under the status bar. It receives a tap as long as the splash layout's children do not handle clicks themselves. For a plain splash image that is probably the case. I still check for null before setting the listener so an unusual window setup cannot crash the launch.

The tap calls a new private `skipSplash()`. It removes `routeRunnable` from `routeHandler` and then calls `loginOrEnter()` directly. Removing the pending callback first means the timer cannot route a second time once the tap has routed.

`removeCallbacks` alone does not cover two quick taps. The first tap calls `finish()`, but the activity is not destroyed until later, so a second tap can reach `skipSplash` while the splash is still on screen. To handle this, `loginOrEnter` gets a `routed` flag. It returns at once if routing already happened and sets the flag before starting the next activity. That makes the method idempotent no matter which trigger reaches it, and it is cheaper and clearer than tracking which trigger fired.

In `onDestroy` I remove `routeRunnable` from `routeHandler` before calling `super.onDestroy()`. A splash that is torn down for any reason then no longer leaves a timer behind that starts a screen. This also covers the case where the agreement dialog finishes `SplashActivity` through the app manager. Today that is harmless only because the first-open branch schedules no timer. With the callback removed, it stays harmless even if that changes.

The first-open branch stays as it is. It still shows `DialogPrivateAgreement` and calls `initSDK` only on agreement, and it still schedules no routing, so the comment above that branch stays true. I do not attach the tap listener there. A tap would otherwise route the user past an unanswered privacy dialog and start the next screen before the SDKs have been initialised. The header comment at the top of the file describes the two-second wait, so I change it to say that a tap also ends the wait.

Two examples show the difference. Take a stored authorization of "abc" and a tap 500 ms after launch. Today the tap does nothing, and `MainActivity` opens 2000 ms after `initView`. With the change, `MainActivity` opens on the tap. `routeRunnable` is removed, so nothing happens at the 2000 ms mark, and `routed` is true if a second tap arrives. Now take an empty authorization and a back press at 1000 ms. Today the splash closes, and one second later `LoginActivity` still appears from the dead runnable. With the change, `onDestroy` cancels the runnable and nothing opens.

Nothing callers rely on changes. The other activity starts `SplashActivity` with no extras, so it still gets the same splash. The dialog that finishes `SplashActivity` by class still works, and now also cancels any pending timer as a side effect of `onDestroy`. The only new imports are `android.os.Looper` and `android.view.View`, both from the platform. `loginOrEnter` keeps its name, visibility and choice of destination.

A test should pin down four cases. With a stored authorization, a tap on the content view starts `MainActivity` exactly once, and advancing the main looper past 2000 ms starts nothing more. With no stored authorization, two taps in quick succession start `LoginActivity` once. Destroying the activity before the delay ends means nothing is started after the looper advances. With the first-open flag set, a tap on the content view starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs at app start. If the first-open flag is set, it shows the privacy agreement dialog and
  * initializes the one-key login SDK and tracking only when the user agrees. Otherwise it
- * initializes them at once and, after two seconds, opens LoginActivity or MainActivity depending
- * on whether an authorization is stored.
+ * initializes them at once and, after two seconds or as soon as the user taps the screen, opens
+ * LoginActivity or MainActivity depending on whether an authorization is stored.
  */
 package com.galtabex.xy.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.galtabex.xy.base.BaseActivity;
@@ -21,6 +23,16 @@
  * 闪屏页面
  */
 public class SplashActivity extends BaseActivity<ActivitySplashLayoutBinding> {
+    /**
+     * 闪屏停留时间
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::loginOrEnter;
+    // Set once the next screen has been started, so a tap and the timer cannot both route.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +49,12 @@
             agreementDialog.show();
         } else {
             initSDK();
-            new Handler().postDelayed(this::loginOrEnter, 2000);
+            routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+            // Tapping anywhere on the splash skips the remaining wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(v -> skipSplash());
+            }
         }
     }
 
@@ -73,7 +90,19 @@
         Tools.trackingInit();
     }
 
+    /**
+     * 点击跳过闪屏
+     */
+    private void skipSplash() {
+        routeHandler.removeCallbacks(routeRunnable);
+        loginOrEnter();
+    }
+
     private void loginOrEnter() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         // An empty stored authorization sends the user to login; otherwise they go straight to the
         // main screen.
         if (spUtil.getString(Constants.authorization).isEmpty()) {
@@ -98,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash closed before its timer ends must not open the next screen afterwards.
+        routeHandler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
 
